When a data constraint has only physical limits, the integer base type is chosen from the raw limits of its CompuMethod, and those can be wrong. With several compu scales only one scale's range counts, so a negative range followed by a single "invalid" value ends up unsigned. For a rational formula the denominator is ignored, and a negative slope leaves lower and upper limit swapped. The chosen base type should fit every raw value the CompuMethod describes, whatever the order of its scales. Internal constraints, and constraints without any scales, should keep behaving as they do today.

The base type for a converted type follows from two strings, lowerLimit and upperLimit. The method's opening comment sets out the rule: two integer limits give an integer type sized from both and signed when the lower one is negative. If those strings describe the wrong range, the resulting type can be too narrow or have the wrong sign. I therefore care about how the strings are derived when there are only physical constraints and the compu method has scales.

The first cause sits in the loop over the scales. Its comment says that the last scale with both limits set wins, and the code does exactly that by overwriting both variables each time. A compu method may split its raw range, for instance into a linear part plus one reserved value. Its scales together describe what the variable can hold, so taking one of them discards the rest. The result also depends on the order in which the scales happen to be stored.

Take a scale from -10 to 100 followed by one from 127 to 127. The present lines end with "127" and "127", and as the lower limit is not negative the type is unsigned, although -10 is a legal raw value. With the new lines the first scale sets "-10" and "100", and the second leaves the lower limit alone and raises the upper one to "127". The limits become -10 and 127, which selects a signed type.

The second cause is in the rational formula. The code reads the first two numerator values as intercept and slope and says in a comment that only the numerator is read. The physical value of such a scale is the intercept plus slope times the raw value, all divided by the denominator. Getting back to the raw value therefore means multiplying the physical limit by the denominator before subtracting the intercept. A resolution of one tenth written as numerator 0 and 1 with denominator 10 is an ordinary way to state it, and the present calculation treats it as a resolution of one.

For that formula and physical limits 0 and 100, the present lines give "0" and "100", while the raw values really run to 1000. The new calculation gives "0" and "1000", so the size is worked out from the range that occurs. When no denominator is present I use 1, so the comment's own example of intercept 10, slope 2 and physical limits -10 and 50 still gives "-10" and "20". I read only the first denominator value, just as only two numerator values are read; a formula with the raw value in the denominator is not linear and stays outside this calculation.

The third cause is in the same calculation. The physical lower limit is always turned into the internal lower limit, which only holds for a rising line. With intercept 0, slope -1 and physical limits 0 and 100, the present lines produce "0" as lower and "-100" as upper limit, and the sign test then looks at the wrong end. I convert both ends first and take the smaller as lower and the larger as upper, which gives "-100" and "0". Using min and max also covers a negative denominator, without a separate test on the sign of each coefficient.

I considered keeping the loop as it is and sorting or picking the widest scale. That does not help when the outermost lower and upper limits belong to different scales, as they do in the example with 127. Widening both limits independently is simpler and gives the same numeric range in any scale order. It also means a scale with its own limits and a scale that relies on the formula can sit side by side in one compu method, each contributing its part.

For that to work, the condition guarding the formula has to change too. Today the formula is tried only while both limits are still null, so an unlimited linear scale that comes after a limited one is ignored. I make it the alternative to the scale having both limits of its own. A scale with only one limit set therefore still goes to the formula, as it does now when nothing has been found before it.

The limits stay strings, since the text decides between an integer and a float type and I do not want to rewrite what a model states. Only the comparison is numeric. On equal values the later text stands, which matches today's preference for the later scale. If one of the two texts is not a number, the later one is taken as well, so a lone or final unreadable limit still reaches the subsequent parsing unchanged. The price is that an unreadable limit in the middle drops what was collected before it on that side, which I accept because such a limit has no place on a number line anyway.

The failure path needs some care. A slope of 0 yields an infinite or NaN value, and BigDecimal rejects the text of either with a NumberFormatException that the existing catch handles. I turn both ends into text before touching the limits, so a failing scale leaves what other scales have already supplied. An unparsable denominator lands in the same catch, and its message mentions only the numerators; I leave the wording alone since it still names the compu method concerned.

Existing models can receive a different base type after this, and that is the point of the fix. It applies to compu methods with several scales, with a denominator other than 1 or with a falling line. The branches for internal constraints and for constraints without scales are not involved. The comments that describe the last scale winning, the numerator being the only input and the limits staying null all become false, so they have to be corrected together with the logic.

A test should pin the three examples above, and the first one with its scales in both orders so that order independence is fixed. I would add an unlimited linear scale placed after a limited one, a slope of 0 next to a valid scale, and a formula without a denominator to show that simple cases keep their limits. Checking the sign and size of the resulting base type is probably the most practical way in, as the method itself is private.

@@ -437,9 +437,10 @@
      */
     private SwBaseType getSwBaseTypeUsingDataConstrRuleLimits(String applicationDataTypeShortName,
             DataConstrRule dataConstrRule, CompuMethod compuMethod) {
-        // Chooses limits from internal constraints first, then from compu scales, then from a
-        // rational formula applied to the physical limits, and finally from the raw physical
-        // limits. Two integer limits give an integer base type sized by EbUtil and signed when the
+        // Chooses limits from internal constraints first, then from the span over all compu
+        // scales, and without any scales from the raw physical limits. A scale without both limits
+        // of its own contributes the physical limits converted by its rational formula. Two
+        // integer limits give an integer base type sized by EbUtil and signed when the
         // lower limit is negative. Non-integer numbers give a 32-bit IEEE754 type. Missing or
         // unparsable limits give null.
         SwBaseType swBaseType = null;
@@ -456,7 +457,7 @@
         } else if (physConstrs != null) {
             EList<CompuScale> compuScales = EbUtil.getCompuScales(compuMethod);
             if ((compuScales != null) && (!compuScales.isEmpty())) {
-                //the last scale that has both limits set wins
+                //every scale widens the limits, so in the end they span all scales
                 for (CompuScale compuScale : compuScales) {
                     if (compuScale == null) {
                         //we have a broken compuMethod, stop here
@@ -466,30 +467,30 @@
                     String compuScaleUpperLimit = compuScale.getUpperLimit() != null ? compuScale.getUpperLimit().gGetValue() : null;
                     // A scale with only one limit set contributes nothing here.
                     if ((compuScaleLowerLimit != null) && (compuScaleUpperLimit != null)) {
-                        lowerLimit = compuScaleLowerLimit;
-                        upperLimit = compuScaleUpperLimit;
-                    }
-                    // we only can create compu-Values out of CompuRationalCoeffs
-                    if ((lowerLimit == null) && (upperLimit == null)) {
+                        lowerLimit = outerLimit(lowerLimit, compuScaleLowerLimit, true);
+                        upperLimit = outerLimit(upperLimit, compuScaleUpperLimit, false);
+                    } else {
+                        // we only can create compu-Values out of CompuRationalCoeffs
                         CompuScaleContents compuScaleContent = compuScale.getCompuScaleContents();
                         if (compuScaleContent instanceof CompuScaleRationalFormula) {
                             CompuRationalCoeffs compuRationalCoeffs = ((CompuScaleRationalFormula) compuScaleContent).getCompuRationalCoeffs();
                             EList<NumericalValueVariationPoint> vs = compuRationalCoeffs.getCompuNumerator().getVs();
                             // Needs at least two numerator values plus both physical limits;
-                            // otherwise this scale leaves the limits null.
+                            // otherwise this scale leaves the limits as they are.
                             if (vs.size() > 1 && physConstrs.getLowerLimit() != null && physConstrs.getUpperLimit() != null) {
                                 //we have at least 0 and 1 for compu
                                 //use vs 0 as intercept ... ( = x )
                                 //and vs 1 as slope. ( = y )
                                 try {
-                                    // Only the numerator values are read: the first as intercept,
-                                    // the second as slope. For example, intercept 10, slope 2 and
-                                    // physical limits -10 and 50 give internal limits "-10" and
-                                    // "20".
+                                    // The first numerator value is the intercept, the second the
+                                    // slope; the denominator divides both. For example, intercept
+                                    // 10, slope 2, no denominator and physical limits -10 and 50
+                                    // give internal limits "-10" and "20".
                                     float intercept = Float.parseFloat(vs.get(0).getMixedText());
                                     float slope = Float.parseFloat(vs.get(1).getMixedText());
-
-                                    //for our limits, we subtract intercept first
+                                    float denominator = getDenominator(compuRationalCoeffs);
+
+                                    //for our limits, we multiply by denominator and subtract intercept first
                                     //then divide by slope
                                     float physLower = Float.parseFloat(physConstrs.getLowerLimit().gGetValue());
                                     float physUpper = Float.parseFloat(physConstrs.getUpperLimit().gGetValue());
@@ -498,12 +499,16 @@
                                     // written without the decimal part or exponent that
                                     // String.valueOf gives a float, so the integer parse below takes
                                     // it, while "2.5" still leads to the float base type.
-                                    lowerLimit = new BigDecimal(String.valueOf((physLower - intercept) / slope)).stripTrailingZeros().toPlainString();
-                                    // A slope of 0 with a physical limit unequal to the intercept
-                                    // gives an infinite float, whose text "Infinity" makes
+                                    float rawFirst = (physLower * denominator - intercept) / slope;
+                                    float rawSecond = (physUpper * denominator - intercept) / slope;
+                                    // A falling line swaps the two ends, hence min and max. A slope
+                                    // of 0 gives an infinite or NaN float, whose text makes
                                     // BigDecimal throw; the catch below then logs it and the
-                                    // limits stay null.
-                                    upperLimit = new BigDecimal(String.valueOf((physUpper - intercept) / slope)).stripTrailingZeros().toPlainString();
+                                    // limits stay as they were.
+                                    String rawLower = toPlainLimit(Math.min(rawFirst, rawSecond));
+                                    String rawUpper = toPlainLimit(Math.max(rawFirst, rawSecond));
+                                    lowerLimit = outerLimit(lowerLimit, rawLower, true);
+                                    upperLimit = outerLimit(upperLimit, rawUpper, false);
                                 } catch (NumberFormatException e) {
                                     // On a parse failure this scale sets no limits, but a later
                                     // scale can still supply them.
@@ -562,6 +567,41 @@
             }
         }
         return swBaseType;
+    }
+
+    /**
+     * Returns the limit that lies further out: the smaller one for a lower limit, the larger one
+     * for an upper limit. The candidate is taken when there is no current limit, when both are
+     * equal, and when one of them is not a number.
+     */
+    private String outerLimit(String current, String candidate, boolean lower) {
+        if (current == null) {
+            return candidate;
+        }
+        try {
+            int order = Double.compare(Double.parseDouble(candidate), Double.parseDouble(current));
+            return (lower ? order <= 0 : order >= 0) ? candidate : current;
+        } catch (NumberFormatException e) {
+            return candidate;
+        }
+    }
+
+    /**
+     * Writes a whole value without decimal part or exponent; throws a NumberFormatException for an
+     * infinite or NaN value.
+     */
+    private String toPlainLimit(float value) {
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the first denominator value of the formula, or 1 when it has none.
+     */
+    private float getDenominator(CompuRationalCoeffs coeffs) {
+        if (coeffs.getCompuDenominator() == null || coeffs.getCompuDenominator().getVs().isEmpty()) {
+            return 1f;
+        }
+        return Float.parseFloat(coeffs.getCompuDenominator().getVs().get(0).getMixedText());
     }
 
     /**
